The stitch-edit screen has no single place that keeps its controls consistent while long-running work such as stitching or saving is in progress. Whoever starts that work has to show the progress bar and disable crop, undo, redo and save one view at a time. Afterwards they also have to work out which of undo and redo should come back. A missed step lets the user save twice or undo halfway through an operation. The binding should own this: it should offer a busy state and an undo/redo availability state, so the controls cannot drift out of step.

Right now the abstract binding base only holds things. It declares twelve public final view fields, among them `progressBar`, `cropButton`, `undoButton`, `redoButton` and `saveButton`, plus protected `mModel` and `mPresenter` slots. The constructor copies each argument into its field. Apart from that the class has only the two abstract setters that `StitchEditBarBinding` implements. Nothing here knows that these views belong together as one set of edit controls.

That leaves coordination to the code that uses the binding. Several operations on this screen run long: stitching pages into the recycler list, applying a crop, writing the result. During each one the save button should not fire again, crop should not start, undo and redo should not step through a history that is still changing, and the progress bar should show. When the work ends, crop and save simply come back. Undo and redo cannot just be re-enabled, because they should return to whatever the history allows. If the history changed while the work ran, the caller would have to keep that state somewhere on its own. That bookkeeping fits in the class that already owns the views.

So I want two pieces of state on the base. The first is a busy flag, set through `setBusy` and read through `isBusy`. The second is the last reported undo and redo availability, set through `setHistoryState`. Both are private fields next to `mModel` and `mPresenter`. They are private rather than protected because subclasses have no reason to write them behind the methods' backs. One private helper derives all five controls from the two pieces of state. It makes the progress bar `View.VISIBLE` when busy and `View.GONE` otherwise. It enables crop and save when not busy, and enables undo and redo only when not busy and the history allows it. `View` is already imported, so no new import is needed.

I thought about making these abstract, like `setModel`, and leaving each subclass to decide. That would copy the same five view updates into every layout variant, and none of it depends on the model or presenter. Another route is to put the state into `ShapeEditModel` and let bindings handle it. But the busy state belongs to the screen, not to the shape being edited, and I do not want to widen a model that other code probably shares. A concrete method on the base, which already holds every view involved, is the simplest home.

The initial history state needs care. If `mCanUndo` and `mCanRedo` simply started as false, the first `setBusy(true)` followed by `setBusy(false)` would disable undo and redo even when the layout had them enabled. So the constructor copies `undoButton.isEnabled()` and `redoButton.isEnabled()` into the two fields after storing the views. That makes a busy round trip with no history report in between leave the buttons as they were inflated. It also makes the header comment's phrase "The constructor only stores what it is given" untrue, so I reword it and describe the new control behaviour there as well.

`mBusy` starts false, and `setBusy` returns early when the requested state equals the current one. So a first `setBusy(false)` touches no views. That matters because some layout might ship with the progress bar visible, and I do not want a harmless call to hide it unexpectedly. `setHistoryState` always records the two values. When not busy, it updates only the undo and redo buttons, so it never shows or hides the progress bar or re-enables crop or save on its own. While busy it only remembers the values, and the helper applies them when `setBusy(false)` arrives.

Here is an example of the sequence. Suppose the layout inflates undo enabled and redo disabled, so the fields start as true and false. A caller reports `setHistoryState(true, true)`, and both buttons become enabled. Then `setBusy(true)`: the progress bar turns `VISIBLE` and crop, undo, redo and save all turn disabled. While stitching, the caller reports `setHistoryState(false, true)`, and the buttons stay disabled. Then `setBusy(false)`: the progress bar becomes `GONE`, crop and save are enabled, undo stays disabled and redo is enabled. Today none of this happens inside the binding. Each of those view changes has to be written out by the caller, and the remembered false/true pair would have to live in the caller.

None of this changes how `StitchEditBarBinding` builds the base or implements `setModel` and `setPresenter`. The constructor signature is unchanged and the abstract methods are untouched. The subclass's `setVariable` casts keep compiling and behave as before. The new methods are additive, and existing code that toggles the views directly still works. It just loses the guarantee if it mixes both approaches. Like every other view access on a binding, the new methods must be called on the main thread, and I say so in their documentation.

One subtle case is a caller that enables save directly while busy. The binding will not fight that; the next `setBusy(false)` simply recomputes the state. Another is calling `setBusy(true)` twice: the second call is a no-op, so there is no nesting count. A nesting count would be a different contract, and a single screen operation is the expected use.

A test should build a subclass with real or mocked views and pin down several things. The constructor seeds history from the buttons' enabled state. `setBusy(true)` shows progress and disables all four buttons. A history report while busy changes no button but is applied on `setBusy(false)`. A history report while idle leaves the progress bar, crop and save untouched. A redundant `setBusy(false)` on a fresh binding leaves every view as inflated.

@@ -1,8 +1,13 @@
 /*
  * Declares the stitch-edit screen's twelve views as public final fields, along with protected
  * slots for a ShapeEditModel and a StitchEditPresenter. A concrete subclass must implement
- * setModel and setPresenter. The constructor only stores what it is given, after passing the root
- * and the local field count to ViewDataBinding.
+ * setModel and setPresenter. The constructor stores what it is given, after passing the root
+ * and the local field count to ViewDataBinding, and takes the undo and redo buttons' enabled state
+ * as the initial history state.
+ *
+ * It also keeps the edit controls in step with long-running work: while busy, the progress bar
+ * shows and the crop, undo, redo and save buttons are disabled; when the work ends, crop and save
+ * are enabled again and undo and redo follow the last history state reported for them.
  */
 package pro.capture.screenshot.binding;
 
@@ -58,6 +63,18 @@
   protected StitchEditPresenter mPresenter;
 
   /**
+   * Whether long-running work such as stitching or saving is in progress.
+   */
+  private boolean mBusy;
+
+  /**
+   * Last undo and redo availability, remembered while busy and applied when the work ends.
+   */
+  private boolean mCanUndo;
+
+  private boolean mCanRedo;
+
+  /**
    * The twelve views follow the root and the local field count in the same order as the field
    * declarations. Several share IconTextView, so a swapped argument still compiles.
    */
@@ -79,6 +96,39 @@
     this.saveButton = saveButton;
     this.bottomBar = bottomBar;
     this.toolbar = toolbar;
+    this.mCanUndo = undoButton.isEnabled();
+    this.mCanRedo = redoButton.isEnabled();
+  }
+
+  /**
+   * Marks long-running work as started or finished. While busy the progress bar is visible and
+   * the crop, undo, redo and save buttons are disabled; afterwards the progress bar is hidden,
+   * crop and save are enabled, and undo and redo follow the last reported history state.
+   * Asking for the current state again does nothing. Must be called on the main thread.
+   */
+  public void setBusy(boolean busy) {
+    if (mBusy == busy) {
+      return;
+    }
+    mBusy = busy;
+    applyControlState();
+  }
+
+  public boolean isBusy() {
+    return mBusy;
+  }
+
+  /**
+   * Reports whether an undo and a redo step are available. While busy the values are only
+   * remembered and reach the buttons when the work ends. Must be called on the main thread.
+   */
+  public void setHistoryState(boolean canUndo, boolean canRedo) {
+    mCanUndo = canUndo;
+    mCanRedo = canRedo;
+    if (!mBusy) {
+      undoButton.setEnabled(canUndo);
+      redoButton.setEnabled(canRedo);
+    }
   }
 
   /**
@@ -87,4 +137,12 @@
   public abstract void setModel(ShapeEditModel model);
 
   public abstract void setPresenter(StitchEditPresenter presenter);
+
+  private void applyControlState() {
+    progressBar.setVisibility(mBusy ? View.VISIBLE : View.GONE);
+    cropButton.setEnabled(!mBusy);
+    saveButton.setEnabled(!mBusy);
+    undoButton.setEnabled(!mBusy && mCanUndo);
+    redoButton.setEnabled(!mBusy && mCanRedo);
+  }
 }
